The dialog is meant for editing any short text, but it only really works for nicknames. The field always gets a limit of 20, every space is stripped, and confirming an empty field always shows the nickname message and refuses to close.

Screens that edit an address line, a remark or a signature need to choose their own limit, permit spaces, accept an empty result, and word the empty message themselves. The counter must show the chosen limit from the start, even on an empty field. Dialogs that choose nothing must behave exactly as they do today.

The dialog takes its content from outside, so in principle it can edit any short text. The rules it applies to that text, however, are fixed inside it. The limit is a private field set to 20, the text watcher removes spaces unconditionally, and the confirm handler always shows the string setting_nickname_cannot_empty when nothing is left. Each rule makes sense for a nickname and gets in the way of almost anything else.

Spaces are the clearest case. The watcher tests whether the text contains a space and, if so, splits it on spaces and puts the pieces back together. Someone entering "12 Elm Rd" ends up with "12ElmRd" and a counter of 7/20. That loses information the user meant to give, and no setting lets a screen ask for anything different. For an address or a remark, the result is simply wrong.

The empty check has two separate problems. Its message talks about a nickname, which misleads the user on any other screen. It also refuses empty text altogether, although clearing a signature or a remark is a perfectly reasonable thing to want. In that case the user can only cancel, which leaves the old value in place.

I want four choices: the limit, whether spaces are allowed, whether empty text is allowed, and the wording of the empty message. I considered passing them through the constructor, next to the content and the callback. Two booleans, a number and another string in one argument list would be hard to read and easy to mix up, and most screens will want only one or two of them. Setters that return the dialog let a screen name just the choices it needs and then call show, and the constructor can stay as it is.

The defaults have to reproduce the present rules exactly. The limit starts at 20, both permissions start as false, and the empty message starts as null, which means the existing nickname string. I resolve that string at the moment of confirming, as happens now, rather than in the constructor. A dialog that calls none of the setters then takes the same branches as before.

Timing matters because the views are not there from the start. The field is null until onCreate has run, so a limit chosen right after construction can only be stored, and initData applies it later. If a limit arrives once the views exist, storing it alone would do nothing to the filter already installed, and the screen would wonder why. So setMaxLength checks whether the field exists and, if it does, installs a fresh filter and rewrites the counter at once.

The other three choices need no such step. The watcher reads the space permission on every text change, and the confirm handler reads the empty permission and the message on every click. A late call therefore takes effect at the next change or the next click. Switching spaces off while the field already holds some leaves them there until the user next types, which seems acceptable for a setting that is normally chosen once up front.

The counter needs care when the content is empty. Today initData writes it only for non-empty content and otherwise leaves the text that comes with the layout. That text probably spells out the standard limit or is blank, and either way it cannot know about a limit of 40. I therefore also write the counter when the limit differs from the default, so an empty field with a limit of 40 opens at 0/40. With the default limit and empty content the layout text stays, which keeps the current appearance for existing screens.

Three places now need to produce the counter text: the initial fill, the watcher and the late limit change. I put it in one small method that takes the length, and I do the same for building the filter array, which two places need. For the initial fill I keep counting the content string itself, treating null as zero, so the number shown for existing content comes from the same source as before.

With spaces allowed and a limit of 40, "12 Elm Rd" skips the rewriting branch, stays as typed and shows 9/40. Confirm still trims, so the same text with a space at each end shows 11/40 and is delivered as the nine characters in the middle. I keep the trimming because outer spaces are rarely intended and the emptiness check depends on it. A field holding only spaces therefore still counts as empty even where spaces are allowed.

On confirm, the text has already been trimmed by the time it is tested, so the second test, which trims again, can never differ from the first. I reduce it to a single test combined with the new permission. With an empty field and the defaults, the user still gets the nickname toast and the dialog stays open. With empty text allowed, the handler goes on to dismiss and the callback receives "". Callback implementations may not expect that, so the interface says when it can happen.

A limit below 1 makes no sense for a text field, and a zero or negative value would probably come from a mistake in the calling screen. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I do not shorten text that is already longer than the limit. The present code sets the content before it sets the filter, so long existing content survives opening, and silently cutting a user's saved text would be worse than a counter reading 25/20.

One thing still has to be checked: how EmojiInputFilter treats spaces. Judging by its name and its argument, it probably blocks emoji and enforces the length, and nothing suggests that it rejects spaces. If it did, permitting them in the watcher would not be enough, and the filter would need a matching choice. It is worth trying this by hand on a device before any screen relies on it.

Tests should first pin the defaults: typing "a b" leaves "ab" with 2/20, and confirming an empty field shows the nickname message and does not call the callback. They should then cover each choice separately: spaces kept, the custom message shown, the empty string delivered, and 0/40 on opening an empty field with a limit of 40. A last group should change the limit while the dialog is open and check that the counter and the accepted length follow, and that a limit of 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with a title and a text field prefilled with content, plus a live length
  * counter against maxLength. Views are inflated and wired in onCreate, so they exist only after
- * the dialog is first shown. Spaces are stripped from the field as soon as they appear. Confirm
- * trims the text, shows a toast and stays open when nothing is left, and otherwise dismisses and
- * hands the text to the Callback; cancel only dismisses.
+ * the dialog is first shown. Unless the caller allows them, spaces are stripped from the field as
+ * soon as they appear. Confirm trims the text and, unless the caller allows empty text, shows a
+ * toast and stays open when nothing is left; otherwise it dismisses and hands the text to the
+ * Callback. Cancel only dismisses. The limit, the two permissions and the message for empty text
+ * can be set by chained calls; the defaults suit a nickname.
  */
 package com.evdeno.lelife.widget;
 
@@ -28,6 +30,11 @@
 
 public class ComEditDialog extends AlertDialog {
 
+    /**
+     * Limit used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private Context mContext;
 
     private ComEditDialog.Callback callback;
@@ -51,7 +58,22 @@
     /**
      * Passed to the input filter and shown as the counter's denominator, as in 7/20.
      */
-    private int maxLength=20;
+    private int maxLength=DEFAULT_MAX_LENGTH;
+
+    /**
+     * When false, the text watcher strips every space from the field.
+     */
+    private boolean spacesAllowed = false;
+
+    /**
+     * When false, confirm refuses a field with nothing left after trimming.
+     */
+    private boolean emptyAllowed = false;
+
+    /**
+     * Toast text for a refused empty field; null means the nickname message.
+     */
+    private String emptyTip;
 
     public ComEditDialog(Context context, String title,String content, ComEditDialog.Callback callback){
         super(context, R.style.dialog);
@@ -61,6 +83,50 @@
         inflater = (LayoutInflater)mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the length limit of the field; it is 20 if this is never called. Text that is already
+     * in the field is not shortened.
+     */
+    public ComEditDialog setMaxLength(int maxLength){
+        if(maxLength<1){
+            throw new IllegalArgumentException("maxLength must be at least 1 but is "+maxLength);
+        }
+        this.maxLength = maxLength;
+        // Before onCreate there are no views yet, and initData applies the limit later.
+        if(etContent!=null){
+            applyMaxLength();
+            updateTips(etContent.length());
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the text may contain spaces; they are stripped if this is never called.
+     * Confirm trims both ends of the text either way.
+     */
+    public ComEditDialog setSpacesAllowed(boolean spacesAllowed){
+        this.spacesAllowed = spacesAllowed;
+        return this;
+    }
+
+    /**
+     * Chooses whether an empty field can be confirmed; it cannot if this is never called. When it
+     * can, the Callback may receive an empty string.
+     */
+    public ComEditDialog setEmptyAllowed(boolean emptyAllowed){
+        this.emptyAllowed = emptyAllowed;
+        return this;
+    }
+
+    /**
+     * Sets the toast text for confirming an empty field when that is not allowed. Null brings back
+     * the nickname message.
+     */
+    public ComEditDialog setEmptyTip(String emptyTip){
+        this.emptyTip = emptyTip;
+        return this;
     }
 
     @Override
@@ -92,13 +158,22 @@
         // is set by hand below.
         etContent.setText(content);
 
+        applyMaxLength();
+
+        // With empty content and the default limit the tips view keeps whatever text the layout
+        // gives it; that text cannot know a limit set by the caller.
+        if(!TextUtils.isEmpty(content)||maxLength!=DEFAULT_MAX_LENGTH){
+            updateTips(content==null?0:content.length());
+        }
+
+    }
+
+    private void applyMaxLength(){
         etContent.setFilters(new InputFilter[]{new EmojiInputFilter(maxLength)});
-
-        // With empty content the tips view keeps whatever text the layout gives it.
-        if(!TextUtils.isEmpty(content)){
-            tvTips.setText(content.length()+"/"+maxLength);
-        }
-
+    }
+
+    private void updateTips(int length){
+        tvTips.setText(length+"/"+maxLength);
     }
 
     private void addListener(){
@@ -110,10 +185,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Spaces are removed by rewriting the text. That setText re-enters this watcher,
-                // which then updates the counter for the text without spaces. The cursor goes back
-                // to where the edit began, or to the end if the text is now shorter.
-                if(s.toString().contains(" ")){
+                // Unless the caller allows them, spaces are removed by rewriting the text. That
+                // setText re-enters this watcher, which then updates the counter for the text
+                // without spaces. The cursor goes back to where the edit began, or to the end if
+                // the text is now shorter.
+                if(!spacesAllowed&&s.toString().contains(" ")){
                     String[] str = s.toString().split(" ");
                     StringBuffer sb = new StringBuffer();
                     // split drops trailing empty strings, so "a b " is rebuilt as "ab".
@@ -123,7 +199,7 @@
                     etContent.setText(sb.toString());
                     etContent.setSelection(Math.min(start, etContent.getText().length()));
                 }else{
-                    tvTips.setText(s.length()+"/"+ maxLength);
+                    updateTips(s.length());
                 }
             }
 
@@ -145,8 +221,9 @@
             public void onClick(View v) {
                 // Trimming first makes whitespace-only input count as empty.
                 String inputContent = etContent.getText().toString().trim();
-                if(TextUtils.isEmpty(inputContent)||TextUtils.isEmpty(inputContent.trim())){
-                    ToastUtils.showToast(getContext().getString(R.string.setting_nickname_cannot_empty));
+                if(!emptyAllowed&&TextUtils.isEmpty(inputContent)){
+                    ToastUtils.showToast(emptyTip!=null?emptyTip
+                            :getContext().getString(R.string.setting_nickname_cannot_empty));
                     return ;
                 }
                 dismiss();
@@ -168,6 +245,10 @@
     }
 
     public interface Callback{
+        /**
+         * Receives the trimmed text once it is confirmed. The text is empty only if the caller
+         * allowed that with setEmptyAllowed.
+         */
         void callback(String content);
     }
 }
